getSafeInsets is meant to return the visible area of an activity's window that is clear of display cutouts. Today it counts a cutout twice whenever a system bar already covers it. With the status bar showing over a top notch, the returned top lies below the bar by another full notch height, so content placed in that area gets an empty strip. Each cutout inset should move an edge only as far as needed to clear the cutout. Results must stay the same where the visible frame does not already avoid the cutout, including before the window is laid out.

getSafeInsets starts from the window's visible frame and then applies the cutout insets to it without any condition: left and top are added, right and bottom are subtracted. That is right only if the visible frame starts at the same edges that the insets are measured from. The two quantities have different reference points, and the present arithmetic ignores that.

The cutout insets on API 28 and later come from DisplayCutout, whose safe insets are distances from the edges of the window. The visible frame comes from getWindowVisibleDisplayFrame, which reports the area where content stays visible, in screen coordinates. When the status bar is showing, that area already begins below the bar. On a phone with a notch the status bar normally covers the notch, so the frame has already cleared the cutout before the inset is added.

Take a window with bounds (0, 0, 1080, 2340), a top cutout inset of 80 and a visible status bar of the same height. The visible frame is then (0, 80, 1080, 2340). The present lines add 80 to 80 and return a top of 160, which leaves an empty strip of 80 pixels. In the new lines the gap between frame top and window top is 80, nothing of the inset remains, and the top stays at 80.

The full-screen case has to keep working, because that is where the inset is really needed. With the same window and no system bars, the visible frame is (0, 0, 1080, 2340) and the top inset is still 80. The present result is (0, 80, 1080, 2340). Under the new lines the gap is 0, the whole inset remains, and the result is the same rectangle. The existing comment already uses this example, and the new comment extends it with the status bar case.

So I need the window's edges as a third input. The decor view gives them: getLocationOnScreen supplies the top left corner, and width and height supply the rest. Those values are in screen coordinates like the visible frame, so the difference between the two rectangles is the distance that each edge has already moved inward. I take that difference separately for each edge, since a bar on one side says nothing about a cutout on another.

A simpler idea is to skip the cutout inset whenever the frame does not start at zero. I reject it because a bar can be shorter than the cutout. If the frame top is 50 and the inset is 80, skipping the inset leaves 30 pixels of cutout inside the result. The present lines give 130, which is too far. Subtracting the overlap gives a remaining inset of 30 and a top of exactly 80.

Another option is to build the safe rectangle from the window bounds alone and intersect it with the visible frame. That also removes the double counting, but it changes results that have nothing to do with cutouts. For a dialog-style activity whose window is smaller than the visible frame, the intersection would shrink the result to the window even when every inset is zero. Reducing only the inset keeps the frame exactly as it is today in that case.

That small window also explains why remainingInset must handle a negative gap. If the frame reaches past the window's edge, the difference is below zero, and subtracting it directly would make the inset larger than it was. I clamp the overlap at zero, so the full inset applies, as it does now. Taking the smaller of inset and gap first also means that a bar wider than the cutout never moves the edge back outward: an inset of 80 with a gap of 100 leaves 0, and the frame edge stays where the bar put it.

Timing matters as well. Before the decor view is laid out, its width and height are zero, and bounds built from them would be meaningless: the right and bottom edges would fall on the left and top. In that state getWindowBounds returns a copy of the visible frame, every gap is zero, and the insets apply in full as today. It is a copy so that the bounds stay fixed while getSafeInsets changes the frame in place afterwards.

The bottom and right edges work the same way with the sign reversed. Suppose the window bottom is 2340, a navigation bar or keyboard puts the frame bottom at 2200, and the bottom inset is 60. The present lines return 2140. Under the new lines the gap is 140, which covers the whole inset, so the bottom stays at 2200. On API 26 and 27 the insets come from the vendor provider's status bar value; I treat them as distances from the window edges too, which is probably what they mean, but this is worth checking on such a device.

The signatures and the in-place update of the frame stay as they are, but the returned rectangle becomes larger wherever a bar and a cutout overlap. Any caller that compensates for the extra strip by itself would need that compensation checked. I also want the comments to state which edges each rectangle refers to, since mixing those up is the cause of the problem, and to say that getSafeInsets returns a frame despite its name.

A test should pin down the top edge for an inset of 80 with frame tops of 0, 50, 80 and 100 in a window that starts at 0, expecting 80, 80, 80 and 100. It should repeat one overlapping case for the bottom edge, where the sign is easy to get wrong. Two more cases are needed: a decor view with zero size, where the inset applies in full, and a window inside a larger frame with zero insets, where the frame comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes the part of an activity's window that is free of display cutouts. getSafeInsets takes
- * the window's visible display frame and shrinks each edge by cutout insets. Those insets come
+ * the window's visible display frame and moves each edge inward by the part of the cutout inset
+ * that the frame does not already leave out, for example behind the status bar. The insets come
  * from the platform DisplayCutout on API 28 and later, from a brand-selected InsetsProvider on API
  * 26–27, and are zero below that. hasCutout uses the same version split. The object keeps no
  * state, and vendorChecker builds a new provider on every read.
@@ -35,6 +36,10 @@
             }
         }
 
+    /**
+     * Cutout insets on API 28 and later. Each side is a distance from that edge of the window, not
+     * from the edge of the visible frame.
+     */
     @RequiresApi(Build.VERSION_CODES.P)
     fun getCutoutInsetsApi28(activity: Activity): Rect {
         val displayCutout = getDisplayCutout(activity)
@@ -54,6 +59,10 @@
         return activity.window.decorView.rootWindowInsets?.displayCutout
     }
 
+    /**
+     * Cutout insets on API 26 and 27, as the vendor provider reports them. Like the platform
+     * insets, they are taken as distances from the edges of the window.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     fun getCutoutInsetsApi26(activity: Activity): Rect {
         val vendorChecker = vendorChecker
@@ -62,15 +71,44 @@
         return if (vendorChecker.isInsetsEnabled(activity)) vendorChecker.getStatusBarInsets(activity) else Rect()
     }
 
+    /**
+     * The area in which content stays visible, in screen coordinates. Visible system bars are
+     * already left out of it, and with them any cutout that they cover.
+     */
     fun getWindowVisibleFrame(activity: Activity): Rect {
         val rect = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(rect)
         return rect
     }
 
+    /**
+     * The edges of the window in screen coordinates, from which the cutout insets are measured.
+     * Before the decor view is laid out it has no size. [visibleFrame] then stands in for the
+     * bounds, so that every cutout inset counts in full.
+     */
+    private fun getWindowBounds(activity: Activity, visibleFrame: Rect): Rect {
+        val decorView = activity.window.decorView
+        if (decorView.width == 0 || decorView.height == 0) {
+            return Rect(visibleFrame)
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + decorView.width,
+            location[1] + decorView.height
+        )
+    }
+
+    /**
+     * Returns the part of the visible frame that is clear of display cutouts, in screen
+     * coordinates. Despite the name, the result is a frame and not a set of insets.
+     */
     @JvmStatic
     fun getSafeInsets(activity: Activity): Rect {
         val windowVisibleFrame = getWindowVisibleFrame(activity)
+        val windowBounds = getWindowBounds(activity, windowVisibleFrame)
         val cutoutInsets: Rect = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
                 getCutoutInsetsApi28(activity)
@@ -82,12 +120,17 @@
                 Rect(0, 0, 0, 0)
             }
         }
-        // Left and top move inward by adding, and right and bottom by subtracting. For example,
-        // the frame (0, 0, 1080, 2340) with a top inset of 80 becomes (0, 80, 1080, 2340).
-        windowVisibleFrame.left += cutoutInsets.left
-        windowVisibleFrame.top += cutoutInsets.top
-        windowVisibleFrame.right -= cutoutInsets.right
-        windowVisibleFrame.bottom -= cutoutInsets.bottom
+        // Left and top move inward by adding, and right and bottom by subtracting, but only by what
+        // the frame does not already leave out. For example, in the window (0, 0, 1080, 2340) with
+        // a top inset of 80, the frame top becomes 80 whether it was 0 or already 80.
+        windowVisibleFrame.left +=
+            remainingInset(cutoutInsets.left, windowVisibleFrame.left - windowBounds.left)
+        windowVisibleFrame.top +=
+            remainingInset(cutoutInsets.top, windowVisibleFrame.top - windowBounds.top)
+        windowVisibleFrame.right -=
+            remainingInset(cutoutInsets.right, windowBounds.right - windowVisibleFrame.right)
+        windowVisibleFrame.bottom -=
+            remainingInset(cutoutInsets.bottom, windowBounds.bottom - windowVisibleFrame.bottom)
         return windowVisibleFrame
     }
 
@@ -105,4 +148,13 @@
         }
         return result
     }
+
+    /**
+     * The part of [inset] still to be applied to a frame edge that lies [gap] pixels inside the
+     * window's edge. A negative gap, where the frame reaches past the window, counts as none.
+     */
+    private fun remainingInset(inset: Int, gap: Int): Int {
+        val alreadyClear = minOf(inset, gap).coerceAtLeast(0)
+        return inset - alreadyClear
+    }
 }
